A lecturer item that is reused for another lecturer should look exactly like an item freshly built for that lecturer. Today it does not. Once an item has shown someone with tags, its introduction stays on a single row for every later lecturer, even one without tags who should get two rows on tablets or three on phones. How much of an introduction people see therefore depends on what the item showed before. Please rework how the item is filled, so that each part is set completely and separately from the lecturer being bound. Freshly built items must look as they do now.

The item is filled by initData, and setData runs that method again when the view is reused. So the same code serves two situations: a view whose widgets are still in the state the layout gave them, and a view whose widgets carry whatever the last lecturer left behind. The code is right for the first situation and only partly right for the second.

The part that goes wrong is the introduction. When the tag list has entries, initData calls setMaxLines(1) and then setSingleLine(true) on mTvLectureIntroduce. When there are no tags, it calls only setMaxLines, with 2 on a tablet and 3 on a phone. Nothing in the second branch undoes setSingleLine(true), and the two calls are not two spellings of one setting.

In Android's TextView, setSingleLine(true) does more than limit the row count. It turns on horizontal scrolling, so the text is laid out without wrapping, and it installs a transformation that shows line breaks as spaces. A later setMaxLines(3) raises the limit but touches neither of those. The view is then allowed three rows and has text that never wraps into a second one.

Take a phone-layout item first bound to a lecturer whose tags are a list with the one entry "Math". The introduction gets a maximum of 1 and single-line mode. Now setData is called with a lecturer whose tag list is empty and whose introduction is a few hundred characters long. The present code sets the maximum to 3 and the text, and the reader still gets one row. Had the same lecturer been passed to the constructor, the introduction would wrap over up to three rows.

With the new code the second bind works out 3 from the absence of tags, calls setSingleLine(false), which restores wrapping and removes the transformation, and then calls setMaxLines(3). The result matches the fresh item. On a tablet the same sequence ends with 2. In the opposite direction, from no tags to tags, the value is 1, single-line mode goes on, and the outcome is what it is today.

This matters in practice because the tablet adapter, PadLectureAdapter, keeps the item in a holder and calls setData on it for each position. LecturersView instead builds a new item per lecturer, so it does not run into the problem. The wrong result therefore probably shows up on tablets while scrolling a list that mixes lecturers with and without tags, and it changes with the order in which rows are recycled.

The smallest repair would be one setSingleLine(false) in the branch without tags. It would work, but it leaves the shape that let the mistake in. The line mode is decided inside the tag handling, in two branches that each set a different subset of the widget's state, each with its own null check, and the text is set further down under a third check. Anyone who adds another setting to one branch has to remember the other one.

So I prefer to split the binding by part of the row: avatar, name, tags, introduction. initData keeps its early return for missing data and then only calls the four steps in the order they run today. The tag step reports whether there is a tag row, which is the one fact the introduction needs from it. The introduction step then owns everything about its own widget, under a single null check.

Within the introduction I separate choosing the number of rows from applying it. The choice is a small function of hasTags and mIsPad, with the three limits as named constants instead of literals scattered over the branches. Applying it is one method that always makes both calls, whatever the number is, so no route through the code can leave half of the state untouched.

The order of those two calls matters. setSingleLine(false) lifts the row limit itself, so if setMaxLines ran first its value would be lost and the introduction could grow without bound. The mode therefore has to come first and the limit second. With one row the order makes no difference, since both calls lead to a maximum of 1. I put this in a comment, because the wrong order looks just as harmless when read.

Other approaches are less attractive. Dropping setSingleLine altogether and relying on setMaxLines(1) would also remove the leftover, but it would change how a one-row introduction is cut and how line breaks inside it appear, and that is a visible difference on items that are correct today. Remembering the previous lecturer and resetting only on a change adds state to solve a problem that two unconditional calls solve without any.

The remaining steps need no new behaviour. The avatar step either starts a load or clears the pending one and shows the placeholder, so it already covers both cases on reuse. The name is always overwritten. The tag container is emptied before it is filled. One thing still has to be checked elsewhere: setContentList may post a retry while the container has no width, and if such a retry outlives a rebind it could probably bring back old tags. That would belong in the container, so I leave it alone.

A null lecturer keeps its present handling: initData returns before any step runs, and the item goes on showing what it had. An empty introduction still gets the fixed string for that case, now under the line mode that fits the new lecturer. A list with no entries and a null list both count as having no tags, as they do in the present condition.

A test should bind a lecturer with tags, rebind one without, and compare the introduction with that of an item built directly for the second lecturer. Checking getMaxLines alone is not enough, because the present code already returns 3 on a phone after that sequence. The test has to look at the transformation method, or at the line count after a layout pass with a long text. I would run it for both the 2-row and the 3-row layout, and add the reverse order so that the one-row case stays pinned as well.

@@ -2,8 +2,9 @@
  * A list item showing one lecturer: a round avatar, the name, a single-row strip of tags and an
  * introduction line whose maximum line count depends on whether tags are present. The constructor
  * that takes a LecturerBean picks a tablet or phone layout and binds the data during construction.
- * setData rebinds, for example when the view is reused. A click anywhere on the item opens the
- * lecturer's H5 detail page for the bound id.
+ * setData rebinds, for example when the view is reused, and leaves the item looking as if it had
+ * been built for the new lecturer. A click anywhere on the item opens the lecturer's H5 detail
+ * page for the bound id.
  */
 package nd.sdp.elearning.lecture.view.customview;
 
@@ -28,6 +29,19 @@
 import nd.sdp.elearning.lecture.util.ScreenUtil;
 
 public class LectureItemView extends LinearLayout {
+    /**
+     * Lines the introduction may take when a tag row is shown, on tablets and phones alike.
+     */
+    private static final int INTRODUCE_LINES_WITH_TAGS = 1;
+    /**
+     * Lines the introduction may take on tablets when there are no tags.
+     */
+    private static final int INTRODUCE_LINES_PAD = 2;
+    /**
+     * Lines the introduction may take on phones when there are no tags.
+     */
+    private static final int INTRODUCE_LINES_PHONE = 3;
+
     private ImageView mIvAvatar;
     private TextView mTvLectureName;
     private TextView mTvLectureIntroduce;
@@ -93,6 +107,10 @@
 
 
 
+    /**
+     * Binds another lecturer to this item. The item may have shown any lecturer before, so each
+     * bind step has to set the full state of its views and not rely on what the layout gave them.
+     */
     public void setData(LecturerBean data){
         this.mData = data;
         initData();
@@ -101,6 +119,14 @@
     private void initData(){
         // Lets init run before any data is bound.
         if(mData == null) return;
+        bindAvatar();
+        bindName();
+        // The introduction gets fewer lines when a tag row is shown, so the tags come first.
+        boolean hasTags = bindTags();
+        bindIntroduce(hasTags);
+    }
+
+    private void bindAvatar(){
         if (mIvAvatar != null) {
             if(!TextUtils.isEmpty(mData.getPhotoId())){
                 GlidePhotoUtil.showCircle(mContext,
@@ -114,33 +140,34 @@
                 mIvAvatar.setImageResource(R.drawable.lecture_header_small);
             }
         }
+    }
+
+    private void bindName(){
         if(mTvLectureName != null)
             mTvLectureName.setText(mData.getName());
+    }
+
+    /**
+     * Replaces the tags of the previous lecturer with those of the bound one.
+     *
+     * @return true if the bound lecturer has tags to show
+     */
+    private boolean bindTags(){
         // mLlytTagContainer must exist in both layouts, as it is used without a null check.
         mLlytTagContainer.removeAllViews();
         List<String> tagNames = mData.getTagNames();
-        if(tagNames != null && tagNames.size() > 0){
+        boolean hasTags = tagNames != null && tagNames.size() > 0;
+        if(hasTags){
             // Tags are limited to one row; setContentList may post a retry until the container has
             // a width.
             mLlytTagContainer.setContentList(tagNames,1);
-            if(mTvLectureIntroduce != null){
-                // With a tag row present the introduction is held to one line; without tags it
-                // gets 2 lines on tablets and 3 on phones.
-                mTvLectureIntroduce.setMaxLines(1);
-                mTvLectureIntroduce.setSingleLine(true);
-            }
+        }
+        return hasTags;
+    }
 
-        }else{
-            if(mTvLectureIntroduce != null){
-                if(mIsPad){
-                    mTvLectureIntroduce.setMaxLines(2);
-                }else{
-                    mTvLectureIntroduce.setMaxLines(3);
-                }
-            }
-        }
-
+    private void bindIntroduce(boolean hasTags){
         if(mTvLectureIntroduce != null){
+            applyIntroduceLines(getIntroduceLines(hasTags));
             if(!TextUtils.isEmpty(mData.getIntro())){
                 // A non-empty intro is formatted into a string resource; otherwise a fixed "no
                 // introduction" string is shown.
@@ -149,7 +176,24 @@
                 mTvLectureIntroduce.setText(mContext.getString(R.string.lecture_no_introduce));
             }
         }
+    }
 
+    /**
+     * With a tag row present the introduction is held to one line; without tags it gets 2 lines on
+     * tablets and 3 on phones.
+     */
+    private int getIntroduceLines(boolean hasTags){
+        if(hasTags) return INTRODUCE_LINES_WITH_TAGS;
+        return mIsPad? INTRODUCE_LINES_PAD:INTRODUCE_LINES_PHONE;
+    }
 
+    /**
+     * Sets the single-line mode as well as the limit on every bind. The mode also switches wrapping
+     * off, and raising the limit alone does not switch it back on.
+     */
+    private void applyIntroduceLines(int lines){
+        // setSingleLine(false) lifts the line limit, so the limit has to be set after it.
+        mTvLectureIntroduce.setSingleLine(lines == 1);
+        mTvLectureIntroduce.setMaxLines(lines);
     }
 }
